The stub dispatches 27 binder transactions by number, but nothing in it can turn a code back into the ISipService method it stands for. Nor can it say which name belongs to which code, or how many codes it answers. Anyone tracing binder traffic, writing tests against the numbering, or comparing a client's codes with the service's has to count offsets by hand from the constants block.

The stub should provide its own lookup in both directions, from code to method name and from name to code, plus the size of its range. The wire protocol must stay exactly as it is.

The stub's transaction table is a block of package-private constants, each FIRST_CALL_TRANSACTION plus an offset. Their doc comment explains that the offsets follow the method order of ISipService and gives openCall as the worked example at FIRST_CALL_TRANSACTION + 26. onTransact switches on those constants and otherwise falls through to Binder. That is all the stub knows about its own codes. Outside onTransact, a bare integer means nothing to it.

This matters because binder codes are what actually travel. When a client and the service disagree, or a transaction is being traced, the only evidence is a number. Today, working out what FIRST_CALL_TRANSACTION + 17 means requires reading the constants in order. The doc comment already admits this is error-prone by insisting that renumbering breaks clients. Nothing checks the numbering either, short of reading every line.

What I want is metadata on the stub itself, derived from the same constants that drive dispatch. There are three pieces. The first is a static lookup from code to method name that returns null for anything that is not one of the stub's transactions. The second is an instance form of that lookup. The third is the highest offset the stub answers. I also want the reverse lookup from a method name to its code, because tests and tools usually start from the name.

For the forward lookup I use a switch over the TRANSACTION_ constants, with one braced case per code returning the name as a literal. It has the same shape as onTransact, so it reads like the rest of the file. An array of names indexed by offset is the obvious alternative. It is shorter, but it only works if its order matches the constants exactly, and a missing or swapped entry would silently shift every later name. The switch pairs each name with its own constant, so the order of the cases does not matter. The compiler also rejects a duplicate case label. Reflection over the field names would avoid writing the names out. But it would couple the lookup to the private naming of constants and pay a reflective cost on every call, so I rule it out.

The instance method is named getTransactionName and simply delegates to the static one. The platform's binder tracing probably looks for a method of exactly that name on Binder subclasses, as generated stubs provide. If so, traces of this service would show method names instead of numbers. Nothing in the stub depends on that, and I do not mark it with @Override, since the public SDK does not expose such a method to override. I declare it without @Override on purpose: if a hidden base method of the same signature exists at runtime, it is overridden. If not, this is an ordinary public method.

The maximum id is computed as TRANSACTION_openCall minus FIRST_CALL_TRANSACTION rather than written as a literal. It therefore moves along if a later method is appended and the expression is pointed at the new last constant. Right now it yields 26, the same offset the doc comment gives for openCall. I also extend that doc comment. Anyone appending a transaction should add a matching case to the name switch and update the last-code expression, and the comment should say so next to the rule about not renumbering.

The reverse lookup walks every code from FIRST_CALL_TRANSACTION up to and including TRANSACTION_openCall. For each one it asks the forward lookup for the name and compares it with equals. It returns the first match, or -1 when nothing matches or the name is null. Binder transaction codes are positive, so -1 can never be confused with a real code. The range is inclusive on purpose: an exclusive upper bound would make "openCall" unfindable, which is exactly the kind of off-by-one the feature is supposed to help catch. A linear scan over 27 entries is cheap enough for diagnostic use. It also keeps one source of truth, because the reverse direction reuses the forward switch instead of a second hand-written table.

As examples, take FIRST_CALL_TRANSACTION + 26. Today no method in the stub turns it into anything. Afterwards, getDefaultTransactionName returns "openCall". FIRST_CALL_TRANSACTION + 27 matches no case, so the lookup returns null, and onTransact still sends that code to super.onTransact as before. INTERFACE_TRANSACTION also gives null from the name lookup, since it is a system code and not an ISipService method. That is consistent with onTransact answering it without the interface check. In the other direction, getTransactionCode("openCall") returns FIRST_CALL_TRANSACTION + 26, "registerAccount" returns FIRST_CALL_TRANSACTION + 0, and "OpenCall" returns -1, because the comparison is case-sensitive.

Edge cases are few but worth settling. A null name in the reverse lookup returns -1 immediately instead of throwing. The walk never calls equals on a null name, because the forward lookup's result is the argument to name.equals, never the receiver. Negative or very large codes are simply not matched by the switch. None of these paths read a Parcel, touch the interface token or call the abstract service methods. Using them on a stub whose concrete subclass is still initialising is therefore harmless.

Nothing about the wire changes. The constants keep their values and their package-private visibility. onTransact, the token check, every read and write order, the boolean-as-int encoding and the fallback to Binder stay as they are. The proxy keeps sending the same codes and getting the same replies. LocalBinder inherits the new methods without needing to change, because they are concrete and do not collide with anything ISipService probably declares. I still have to check that ISipService has no method named getTransactionName, getMaxTransactionId or getTransactionCode with a conflicting signature. Given the interface's SIP-oriented methods, that seems unlikely.

The class header comment describes what the stub does, so I add a sentence saying the stub can also name its transactions and report its range. A reader then learns about the lookup from the same place that describes dispatch. No existing comment becomes false. The onTransact comments talk only about parceling and dispatch, and those are untouched.

A test should do three things. First, for every offset from 0 through getMaxTransactionId, the forward lookup must return a non-null name. Second, passing that name back through the reverse lookup must give the same code, which proves the switch and the constants agree and that no two codes share a name. Third, it should assert that FIRST_CALL_TRANSACTION + getMaxTransactionId() + 1 and INTERFACE_TRANSACTION both give null, and that an unknown or null name gives -1. A further useful check compares the names with the method names of ISipService in declaration order. That would catch the numbering drift the doc comment warns about, without relying on anyone reading the constants.

@@ -4,7 +4,10 @@
  * asInterface can give callers in the same process the object itself and wrap a binder from
  * another process in SipServiceProxy. onTransact matches the transaction code, checks the
  * interface token, reads the arguments from the parcel in a fixed order, calls the method and
- * writes an exception header followed by any result. Booleans cross the binder as ints.
+ * writes an exception header followed by any result. Booleans cross the binder as ints. The stub
+ * can also name its transactions: a code maps to the ISipService method it stands for, a method
+ * name maps back to its code, and the highest offset in use is reported, so traces and tests can
+ * work with names instead of raw numbers.
  */
 package com.dalromex.just015.service;
 
@@ -27,7 +30,8 @@
 	 * Codes are consecutive offsets from FIRST_CALL_TRANSACTION in the same order as the methods
 	 * in ISipService, and callers must use identical numbers, so renumbering breaks clients built
 	 * against the old values; for example openCall, the 27th method, is FIRST_CALL_TRANSACTION +
-	 * 26.
+	 * 26. A new method is appended after the last code; it also needs a case in
+	 * getDefaultTransactionName, and getMaxTransactionId must then end at the new last code.
 	 */
 	static final int TRANSACTION_registerAccount = IBinder.FIRST_CALL_TRANSACTION + 0;
 	static final int TRANSACTION_startEngine = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -57,6 +61,118 @@
 	static final int TRANSACTION_openSession = IBinder.FIRST_CALL_TRANSACTION + 25;
 	static final int TRANSACTION_openCall = IBinder.FIRST_CALL_TRANSACTION + 26;
 	
+	/**
+	 * Returns the ISipService method name a transaction code stands for, or null when the code is
+	 * not one of the TRANSACTION_ constants; system codes such as INTERFACE_TRANSACTION give null
+	 * as well. Each name sits next to its own constant, so the order of the cases does not matter.
+	 */
+	public static String getDefaultTransactionName(final int transactionCode) {
+		
+		switch (transactionCode) {
+			case TRANSACTION_registerAccount: {
+				return "registerAccount";
+			}
+			case TRANSACTION_startEngine: {
+				return "startEngine";
+			}
+			case TRANSACTION_getState: {
+				return "getState";
+			}
+			case TRANSACTION_createSession: {
+				return "createSession";
+			}
+			case TRANSACTION_setState: {
+				return "setState";
+			}
+			case TRANSACTION_setFlag: {
+				return "setFlag";
+			}
+			case TRANSACTION_getName: {
+				return "getName";
+			}
+			case TRANSACTION_hangUp: {
+				return "hangUp";
+			}
+			case TRANSACTION_makeCall: {
+				return "makeCall";
+			}
+			case TRANSACTION_setParam: {
+				return "setParam";
+			}
+			case TRANSACTION_setActive: {
+				return "setActive";
+			}
+			case TRANSACTION_setHold: {
+				return "setHold";
+			}
+			case TRANSACTION_removeCall: {
+				return "removeCall";
+			}
+			case TRANSACTION_deleteAccount: {
+				return "deleteAccount";
+			}
+			case TRANSACTION_setProperty: {
+				return "setProperty";
+			}
+			case TRANSACTION_setCodec: {
+				return "setCodec";
+			}
+			case TRANSACTION_setMute: {
+				return "setMute";
+			}
+			case TRANSACTION_isActive: {
+				return "isActive";
+			}
+			case TRANSACTION_setEnabled: {
+				return "setEnabled";
+			}
+			case TRANSACTION_isRegistered: {
+				return "isRegistered";
+			}
+			case TRANSACTION_setMuted: {
+				return "setMuted";
+			}
+			case TRANSACTION_closeSession: {
+				return "closeSession";
+			}
+			case TRANSACTION_notifyEvent: {
+				return "notifyEvent";
+			}
+			case TRANSACTION_setRange: {
+				return "setRange";
+			}
+			case TRANSACTION_findAccount: {
+				return "findAccount";
+			}
+			case TRANSACTION_openSession: {
+				return "openSession";
+			}
+			case TRANSACTION_openCall: {
+				return "openCall";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the transaction code for an ISipService method name, or -1 when the name is null or
+	 * matches no transaction. The comparison is case-sensitive and covers every code from
+	 * FIRST_CALL_TRANSACTION up to and including the last one.
+	 */
+	public static int getTransactionCode(final String name) {
+		if (name == null) {
+			return -1;
+		}
+		
+		for (int code = IBinder.FIRST_CALL_TRANSACTION; code <= TRANSACTION_openCall; code++) {
+			if (name.equals(getDefaultTransactionName(code))) {
+				return code;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public SipServiceStub() {
 		// Attaching makes queryLocalInterface on this binder return this object for DESCRIPTOR,
 		// which asInterface relies on.
@@ -83,6 +199,22 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+	
+	/**
+	 * Instance form of getDefaultTransactionName, so code holding only the binder object can name
+	 * a transaction code it sees.
+	 */
+	public String getTransactionName(final int transactionCode) {
+		return SipServiceStub.getDefaultTransactionName(transactionCode);
+	}
+	
+	/**
+	 * Offset of the last transaction from FIRST_CALL_TRANSACTION; the stub answers every code from
+	 * FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION plus this value.
+	 */
+	public int getMaxTransactionId() {
+		return TRANSACTION_openCall - IBinder.FIRST_CALL_TRANSACTION;
 	}
 
 	@Override
